On the change-password screen, the mismatch message goes stale when the user edits the new password after filling in the confirmation: a fresh mismatch stays unflagged and a corrected one stays flagged. The message should always reflect both fields, and an empty confirmation should show no mismatch.

The mismatch check hangs off a `TextWatcher` attached only to `etConfirmPasswordValue`. It compares the text just typed there with whatever `etNewPasswordValue` holds at that moment, and nothing runs it again when the new password itself changes. The message on `etConfirmPassword` is therefore only right as long as the confirmation is the last field touched. Suppose both fields hold "Abc1" and I extend the new password to "Abc12": today the error stays empty although the texts differ. The other way round, with "Abc1" as the new password and "Abc12" as the confirmation, the error appears, and correcting the new password to "Abc12" leaves it standing on a matching pair.

I want one watcher registered on both fields. Its comparison can no longer rely on `s`, because `s` is now the content of whichever field changed; measured against the new password it would compare that field with itself. Reading both fields inside `onTextChanged` makes the result independent of the source, and the text views already hold the updated text when that callback fires. A second watcher just for the new password would also work, but it would duplicate the comparison and its messages. In the first example the new lines show "Las contraseñas no coinciden" at once, and in the second they clear it.

Listening to the new password brings up one case that needs a decision: most people fill that field first, while the confirmation is still empty. A plain comparison would flag a mismatch from the first character. I treat an empty confirmation like the existing null case, clearing the error and returning. This also means that erasing the confirmation clears the message, where today it shows a mismatch if the new password has text. That seems right, since there is nothing to compare yet, and rejecting an empty field is probably the form validator's job.

The class comment credits the confirm field alone with the watcher, so it has to change too. A test should pin down both orders of editing, the new password typed with an empty confirmation, and the confirmation erased after a mismatch.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in user change their password. onCreateView builds the binding, the view model and
- * a form validator, and initView and initVm use all three, so both must run after it. The confirm
- * field's watcher flags a mismatch as the user types. The update button re-checks the form, the
+ * a form validator, and initView and initVm use all three, so both must run after it. One watcher on
+ * the new and confirm fields flags a mismatch as the user types. The update button re-checks the form, the
  * match and, in one build flavor, a strength pattern, then hands the current, new and confirm
  * values to the view model. initVm shows the reply in a dialog; dismissing a successful reply
  * triggers logOut, and a true logout signal navigates to R.id.navigation.
@@ -64,21 +64,25 @@
 
     @Override
     public void initView() {
-        fragmentChangePasswordBinding.etConfirmPasswordValue.addTextChangedListener(new TextWatcher() {
+        // Shared by both password fields, so it reads the two texts instead of relying on s.
+        TextWatcher passwordMatchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // A null new-password text counts as no mismatch, so the error is cleared and the
-                // comparison is skipped.
-                if(fragmentChangePasswordBinding.etNewPasswordValue.getText() == null){
+                CharSequence newPassword = fragmentChangePasswordBinding.etNewPasswordValue.getText();
+                CharSequence confirmPassword = fragmentChangePasswordBinding.etConfirmPasswordValue.getText();
+
+                // A null text or a still empty confirmation counts as no mismatch, so the error is
+                // cleared and the comparison is skipped.
+                if(newPassword == null || confirmPassword == null || confirmPassword.length() == 0){
                     fragmentChangePasswordBinding.etConfirmPassword.setError("");
                     return;
                 }
 
-                if(!s.toString().equals(fragmentChangePasswordBinding.etNewPasswordValue.getText().toString())){
+                if(!confirmPassword.toString().equals(newPassword.toString())){
                     fragmentChangePasswordBinding.etConfirmPassword.setError("Las contraseñas no coinciden");
                 }else{
                     fragmentChangePasswordBinding.etConfirmPassword.setError("");
@@ -87,7 +91,10 @@
 
             @Override
             public void afterTextChanged(Editable s) { }
-        });
+        };
+
+        fragmentChangePasswordBinding.etNewPasswordValue.addTextChangedListener(passwordMatchWatcher);
+        fragmentChangePasswordBinding.etConfirmPasswordValue.addTextChangedListener(passwordMatchWatcher);
 
         fragmentChangePasswordBinding.btnUpdatePassword.setOnClickListener(view -> {
 
